Guide texts can contain links that point to a place on a map or start a text message, using the geo:, sms: and smsto: schemes. Today the handler passes these to the browser tab as if they were web pages, although a browser tab can show neither. Tapping a geo: link should open the user's map app at that location. Tapping an sms: or smsto: link should open the messaging app with the recipient and any message text from the link already filled in. If no installed app can take the link, the user should see the existing "failed to open" toast. Other links must behave as they do now.

After the mailto: case, the handler only distinguishes between links that start with "/" and everything else. The first group gets c.defaultRootUrl in front, and the second goes to ChromeTabUtils.launch unchanged, together with tab.toolbarColor. A geo: or sms: link therefore takes the same route as a web address. For a city guide, a location is about the most natural thing to link to, so this gap is worth closing.

Take "geo:50.0755,14.4378?q=museum". It doesn't start with "/", so today the whole string goes to ChromeTabUtils.launch. What the user then sees depends on how that helper builds its intent, which I would still have to check, but a tab with a toolbar colour is the wrong target in any case. With the new branch, the same string becomes the data of an ACTION_VIEW intent. The query stays in place, because map apps read the search term or label from it.

Text messages need more care than locations. For "sms:123456?body=Hello%20there", the messaging app should receive the recipient 123456 and the text "Hello there". Passing the raw link along would leave it to each app whether the body in the query is honoured. The sms_body extra is the usual way to prefill the text on Android, so I build an ACTION_SENDTO intent for "smsto:123456" and put the decoded body into that extra. Both sms: and smsto: links end up in this one form.

The obvious tool for reading the body would be Uri.getQueryParameter, but it throws UnsupportedOperationException for opaque URIs, and "sms:123456?body=..." is opaque because no slash follows the scheme. I therefore split the string by hand: the recipient is what lies between the first colon and the first question mark, and the body is the first query part that starts with "body=". Uri.decode turns %20 into a space and leaves a plus sign alone, which is right for this kind of link.

A few inputs deserve a look. "sms:123456" has no query, so substringAfter with an empty default yields an empty string, no part matches, and no extra is set. "sms:123456?body=" is treated the same way, since an empty prefill adds nothing. "sms:?body=Hi" has an empty recipient and becomes "smsto:" with the text "Hi", so the user can pick the recipient. When other parameters come before the body, splitting on "&" still finds it.

For starting the target I considered IntentUtils.startSafe, which the mailto: case suggests. Its name hints that it probably swallows a missing activity, and then a device without a map app would show nothing at all. Calling appContext.startActivity directly throws ActivityNotFoundException, which lands in the existing catch of invoke and ends in showFailedToast with R.string.failed_to_open_target. Asking beforehand whether some app can take the intent would be worse, because on recent Android versions that query is subject to package visibility rules, while startActivity itself is not. Since appContext is probably not an activity, I also set FLAG_ACTIVITY_NEW_TASK.

I keep to a fixed set of schemes and don't send every unknown scheme to the system. Any other link still goes to ChromeTabUtils.launch exactly as before, and links starting with "/" are still resolved against c.defaultRootUrl. The prefixes are matched in lower case, just like "mailto:". The comment at the top has to name the new schemes, and the one in the catch should say that a missing app ends there too.

A test should pin down the intents for the links above: action and data for the geo: link, and action, data and the sms_body extra for the message link, including the cases without a body. It should also check that an ActivityNotFoundException from startActivity leads to the failure toast and that invoke still returns true. Finally, an ordinary web address should still reach ChromeTabUtils.launch unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles a tapped link according to its prefix. tel: links go to IntentUtils.callPhoneNumber and
- * mailto: links go to IntentUtils.sendEmail. Anything else opens through ChromeTabUtils.launch
+ * mailto: links go to IntentUtils.sendEmail. sms: and smsto: links open the messaging app and
+ * geo: links open the map app. Anything else opens through ChromeTabUtils.launch
  * with the widget's toolbarColor. Every path returns true, so the link counts as handled even when
  * opening it fails, and failures are reported with short toasts.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.c
@@ -44,6 +47,15 @@
                 // as handled.
                 return true
             }
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openInOtherApp(smsIntent(url))
+                return true
+            }
+            if (url.startsWith("geo:")) {
+                // The map app gets the whole link, including a query such as "?q=museum".
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
+            }
             // Relative links are resolved against the app's root URL
             if (url.startsWith("/")) {
                 ChromeTabUtils.launch(c.defaultRootUrl + url, tab.toolbarColor)
@@ -51,11 +63,33 @@
             }
             ChromeTabUtils.launch(url, tab.toolbarColor)
         } catch (ex: Throwable) {
-            // A throw anywhere else, including from ChromeTabUtils.launch, ends in the generic
-            // failure toast.
+            // A throw anywhere else, including from ChromeTabUtils.launch or because no app can
+            // take an sms: or geo: link, ends in the generic failure toast.
             return showFailedToast()
         }
         return true
+    }
+
+    // For "sms:123456?body=Hello%20there", the recipient is "123456" and the text "Hello there".
+    private fun smsIntent(url: String): Intent {
+        val recipient = url.substringAfter(':').substringBefore('?')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        // Uri.getQueryParameter throws for opaque links like these, so the query is split by hand.
+        val body = url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.substring("body=".length)
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return intent
+    }
+
+    // Calls startActivity directly, so that a missing app throws and the user gets the toast.
+    private fun openInOtherApp(intent: Intent) {
+        // Needed when starting from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
     }
 
     private fun showFailedToast(): Boolean {
